The sleep timer can only be started from one of the fixed options or turned off. A listener who is still awake with two minutes left cannot get a little more time. Choosing an option again starts its full length from now, which discards the time left and may be far more than wanted. Let a running timer be given extra minutes on top of what remains, with the chosen option unchanged. A timer that is off or has ended must stay as it is, and the caller should learn that. A request for zero or negative minutes is a mistake and should be rejected. Screens also need to ask whether a timer is running.

The timer's state is two values in the preferences, the chosen option and the time it ends. The only thing that writes them is setSleepTimer, which always computes the end as the current time plus the minutes the resource array gives for the option. So every change of the end is a restart. Nothing expresses "the end I already have, plus a bit".

Take an option that stands for 30 minutes, with 28 of them gone, so getTimeRemaining gives about 120000. Calling setSleepTimer with the same option stores an end 1800000 milliseconds from now, and the listener who wanted ten more minutes gets thirty. With the new extendSleepTimer and an argument of 10, the stored end moves by 600000 and getTimeRemaining gives about 720000, which is twelve minutes. The option stays at its position.

I could add the extra minutes to the current time instead of the stored end, but then asking for 10 with 15 left would shorten the timer. Adding to the stored end means that an extension always lengthens. Another way is to add more entries to the options array, but those would still be restarts, and since the option is stored as a position in that array, shifting positions would change the meaning of saved settings. Leaving the option alone also suits the dialog, which reads getSetting for its selection and has no position for an extended length.

The case that needs care is a timer that is not running. With the option at 0, a stored end can still be there, because setSleepTimer writes one even when turning off, so the end alone says nothing. With a nonzero option and an end already past, the countdown is finished and the receiver is probably about to stop playback and set the option to 0. Adding minutes to that stale end could give a moment still in the past, or revive a timer the listener saw run out. So I define running as a nonzero option and more than 0 milliseconds left, and extendSleepTimer returns false without writing or broadcasting anything otherwise. That test becomes a public isRunning, because a screen needs the same answer to decide whether to offer more time.

Zero or negative minutes are a different matter: they are a caller's error, not a state of the timer. Returning false for them would blur the meaning of the result, and letting a negative number through would quietly shorten the timer. I throw IllegalArgumentException, and I check it before looking at the timer so that the error does not depend on whether one happens to be running.

Storing a new end is not enough, since the receiver has to reschedule. The writing of both values, the notification channel on Android O and later, and the broadcast therefore move into a private saveSleepTimer that both paths share. setSleepTimer still computes the end first, so a position outside the array fails before anything is stored, as it does now. The factor 60000L gets the name MINUTE_MILLIS, since two calculations need it; being a long, it also keeps the multiplication out of int range trouble.

The receiver reads getTimeRemaining, so it should pick up the later end from the same broadcast that a restart sends. It still has to be checked that a broadcast during a countdown replaces the pending wake-up and does not add a second one; choosing another option while the timer runs already relies on that. The preference keys and their types stay the same, so saved timers keep working.

A test should start option 2, note the time remaining, extend by 10, and expect about 600000 more with getSetting still 2. It should also extend after setting 0, and with an end in the past, expecting false and unchanged preferences both times. Finally, 0 and -5 minutes should throw, with the stored end untouched.

@@ -16,13 +16,15 @@
 /**
  * The sleep timer: selecting it offers the timer's durations. The timer itself lives in the
  * "settings" preferences: the chosen option (a position in R.array.feature_sleep_timer_options,
- * 0 for off) and the time it ends; SleepTimerReceiver counts down and stops playback.
+ * 0 for off) and the time it ends; SleepTimerReceiver counts down and stops playback. Extending a
+ * running timer moves only the end, so more time can be left than the option stands for.
  */
 @SuppressLint("ParcelCreator")
 public class SleepTimer extends Feature {
 
 	private static final String PREF_SETTING = "com.quavaren.wallaby.SLEEP_TIMER_SETTING";
 	private static final String PREF_END = "com.quavaren.wallaby.SLEEP_TIMER_END";
+	private static final long MINUTE_MILLIS = 60000L;
 
 	public SleepTimer(int id, String name, DisplayType displayType, String description, List<String> childIds, String image, int parentId, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
 		super(id, name, FeatureType.SLEEP_TIMER, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
@@ -45,7 +47,30 @@
 	 * with 0, and tells SleepTimerReceiver, which schedules or cancels the countdown.
 	 */
 	public static void setSleepTimer(Context context, SharedPreferences prefs, int setting) {
-		long end = System.currentTimeMillis() + context.getResources().getIntArray(R.array.feature_sleep_timer_minutes)[setting] * 60000L;
+		long end = System.currentTimeMillis() + context.getResources().getIntArray(R.array.feature_sleep_timer_minutes)[setting] * MINUTE_MILLIS;
+		saveSleepTimer(context, prefs, setting, end);
+	}
+
+	/**
+	 * Gives a running timer more minutes on top of the time it has left; the chosen option stays.
+	 * Returns false, and changes nothing, when the timer is off or has ended.
+	 */
+	public static boolean extendSleepTimer(Context context, SharedPreferences prefs, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		if (!isRunning(prefs)) {
+			return false;
+		}
+		long end = prefs.getLong(PREF_END, 0) + minutes * MINUTE_MILLIS;
+		saveSleepTimer(context, prefs, getSetting(prefs), end);
+		return true;
+	}
+
+	/**
+	 * Stores the option and the end, and has SleepTimerReceiver act on them.
+	 */
+	private static void saveSleepTimer(Context context, SharedPreferences prefs, int setting, long end) {
 		prefs.edit().putInt(PREF_SETTING, setting).putLong(PREF_END, end).apply();
 		if (setting != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			SleepTimerReceiver.createNotificationChannel(context);
@@ -66,4 +91,11 @@
 	public static long getTimeRemaining(SharedPreferences prefs) {
 		return prefs.getLong(PREF_END, 0) - System.currentTimeMillis();
 	}
+
+	/**
+	 * Whether an option is chosen and its end is still to come.
+	 */
+	public static boolean isRunning(SharedPreferences prefs) {
+		return getSetting(prefs) != 0 && getTimeRemaining(prefs) > 0;
+	}
 }
